A mock location update tells its consumers that the fix is a mock, but not where the mock came from. With more than one way to feed mock positions, a consumer or a log line cannot tell a replayed route from a hand-picked point. Let whoever creates the update optionally attach a short text naming the origin, trimmed, with blank text treated as none. Consumers should be able to read it, it should appear in the printed form, and updates with different origins should not be equal. Updates created with only a fix must behave exactly as today.

LocationSuccessFromMock holds a single piece of data, the LocationFix it is given. The type itself says that the position is a mock, and that is all a consumer can learn from the wrapper. The constructor takes the fix and nothing else, so a creator that knows where the position came from has no place to put that knowledge.

The gap shows in all three value methods. The printed form is "LocationSuccessFromMock(location=" plus the fix plus a closing bracket, the hash is the hash of the fix, and equality between two mock updates is decided by Preconditions5.checkEquals on the two fixes. If a replayed route and a manually picked point land on equal fixes, the two updates are equal and hash the same, and nothing in the wrapper's own text tells them apart.

I want an optional source text on the update. A plain string suits this better than an enum, because this class has no list of mock origins to draw on and should not have to grow one each time a new feeder appears. It belongs on the wrapper and not on LocationFix, since it describes how the update was produced and means nothing for a genuine position. LocationFix may already hold something similar, which is worth checking, but the wrapper is where the mock distinction is made.

Existing use has to keep working. LocationUpdateSink creates the update from a fix alone, and CompassSettingsApplier tests the type and then reads latitude and longitude through getLocation. So the one-argument constructor stays and hands over to a new two-argument one with a null source, and the location field keeps its type and visibility. The sink can start passing a source whenever it has one to give; until then its updates simply have none.

I also consider deriving a separate subtype per origin, which would follow the branch-on-type idea in the header comment. That does not work here because the class is final, and it would push a growing set of kinds onto every consumer that only cares whether a fix is a mock. An optional value on the existing kind leaves instanceof checks as they are, and a consumer that wants more detail asks for getSource.

Blank input needs a rule. If an empty string counted as a real source, the printed form would end in "source=)", and an update with an empty source would differ from one with none although neither says anything. So the constructor passes the text through a small normalizeSource helper: null stays null, surrounding whitespace is trimmed, and text with nothing left becomes null. Doing this once at construction means that getSource, equals, hashCode and toString all see the same form, and only null ever means absent.

For the printed form I take a fix that prints as F. Today the result is "LocationSuccessFromMock(location=F)". With no source the suffix is just the closing bracket, so the text is identical. With source " gpx " the constructor keeps "gpx" and the text becomes "LocationSuccessFromMock(location=F, source=gpx)". Leaving the part out when there is no source, and not printing "source=null", matters because log searches or tests may match the current text.

Equality now needs both the fixes and the sources to match. Two updates holding equal fixes, one with source "gpx" and one with "manual", are equal under the present condition and no longer are under the new one; instead they go on to the path that differing fixes already take. An update with a source is also unequal to one without. Treating a missing source as a wildcard is tempting, but it would break transitivity: "gpx" and "manual" would both equal the bare update yet not each other. When neither side has a source, Objects.equals on two nulls is true and the fixes alone decide, as now.

The hash has to agree with that. For a fix whose hash is 1000, the present code gives 1000, and the new code still gives 1000 when the source is null. With source "gpx", whose string hash is 102575, it gives 31 * 1000 + 102575, which is 133575. Mixing only when a source is present keeps the existing comment true for the bare case, namely that the value matches a LocationSuccess with an equal fix, so I reword that comment to limit it to that case.

Null handling of the location does not change. The constructor still stores it without a check, the string concatenation still prints a null, and hashCode still calls hashCode on it directly, so a null fix fails there as it does now. Tightening that is a separate question and could surprise a creator. The new getter only returns the stored source, and its comment says that null means none was given, because a consumer has to be ready for that on every update made from a fix alone.

Tests should pin the compatible side first: an update built from a fix alone has a null source, the current text, the hash of the fix, and equality with another bare update around an equal fix. Then come the new cases. Source " gpx " reads back as "gpx" and equals an update made with "gpx", with matching hashes; "gpx" and "manual" around the same fix are unequal in both directions; and null, an empty text and a text of spaces all yield an update equal to the bare one.

@@ -1,20 +1,25 @@
 /*
  * Wraps one LocationFix like LocationSuccess but as a separate LocationUpdate kind, so callers can
  * branch on type. equals only accepts another LocationSuccessFromMock, so it never equals a
- * LocationSuccess holding the same fix.
+ * LocationSuccess holding the same fix. An update can also carry an optional source, a short text
+ * saying what supplied the mock fix. Updates whose sources differ are not equal.
  */
 package app.core;
 
 final public class LocationSuccessFromMock extends LocationUpdate {
     public final LocationFix location;
+    // Names what supplied the mock fix. Never blank, and null when the creator gave no source.
+    private final java.lang.String source;
     private static int counterA = 0;
     private static int counterB = 1;
 
     @Override
     public final java.lang.String toString() {
         final int n = 2 % 2;
-        // Formats as "LocationSuccessFromMock(location=...)" using the fix's toString.
-        final java.lang.String string = "LocationSuccessFromMock(location=" + this.location + ")";
+        // Formats as "LocationSuccessFromMock(location=...)" using the fix's toString, with
+        // ", source=..." before the closing bracket only when there is a source.
+        final java.lang.String suffix = this.source == null ? ")" : ", source=" + this.source + ")";
+        final java.lang.String string = "LocationSuccessFromMock(location=" + this.location + suffix;
         final int n2 = LocationSuccessFromMock.counterA + 53;
         LocationSuccessFromMock.counterB = n2 % 128;
         if (n2 % 2 == 0) {
@@ -33,9 +38,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Returns the fix's hash unchanged, the same value a LocationSuccess with an equal fix
-        // produces. That is allowed even though the two are never equal.
-        final int hashCode = this.location.hashCode();
+        // Without a source this is the fix's hash unchanged, the same value a LocationSuccess with
+        // an equal fix produces. That is allowed even though the two are never equal. A source is
+        // mixed in because equals compares it too.
+        int hashCode = this.location.hashCode();
+        if (this.source != null) {
+            hashCode = 31 * hashCode + this.source.hashCode();
+        }
         final int n3 = LocationSuccessFromMock.counterA + 49;
         LocationSuccessFromMock.counterB = n3 % 128;
         final int n4 = n3 % 2;
@@ -55,6 +64,13 @@
             final int n4 = 16 / 0;
         }
         return location;
+    }
+
+    /**
+     * Returns the trimmed text naming what supplied the mock fix, or null if none was given.
+     */
+    public final java.lang.String getSource() {
+        return this.source;
     }
 
     @Override
@@ -78,8 +94,10 @@
         }
         if (o instanceof LocationSuccessFromMock) {
             final LocationSuccessFromMock locationSuccessFromMock = (LocationSuccessFromMock) o;
-            // The wrapped fixes are compared through Preconditions5.checkEquals.
-            if (Preconditions5.checkEquals(this.location, locationSuccessFromMock.location)) {
+            // The wrapped fixes are compared through Preconditions5.checkEquals, the sources by
+            // their text. A missing source only matches another missing source.
+            if (Preconditions5.checkEquals(this.location, locationSuccessFromMock.location)
+                    && java.util.Objects.equals(this.source, locationSuccessFromMock.source)) {
                 return true;
             }
             final int n7 = LocationSuccessFromMock.counterB + 37;
@@ -95,9 +113,30 @@
     }
 
     /**
-     * location is stored without a null check.
+     * location is stored without a null check. The update has no source.
      */
     public LocationSuccessFromMock(final LocationFix location) {
+        this(location, null);
+    }
+
+    /**
+     * location is stored without a null check. source names what supplied the mock fix, for example
+     * a replayed route or a manually picked point. It is stored trimmed, and null or blank text
+     * counts as no source.
+     */
+    public LocationSuccessFromMock(final LocationFix location, final java.lang.String source) {
         this.location = location;
+        this.source = normalizeSource(source);
+    }
+
+    /**
+     * Returns source without surrounding whitespace, or null if nothing is left.
+     */
+    private static java.lang.String normalizeSource(final java.lang.String source) {
+        if (source == null) {
+            return null;
+        }
+        final java.lang.String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
